When the builder is asked to upload certain bookmark, note or scale ids for a book, any id that no longer matches a local bookmark or highlight is silently left out of the entry. The caller cannot tell this apart from a successful pick, so ids for records that were deleted locally, or that belong to a book that is gone, keep coming back on every sync. After a build, the caller should be able to ask which requested ids, per list, matched nothing, and the upload entry itself should stay exactly as it is today.

Today `build` takes three id lists and walks the book's bookmarks from `queryBookMarksA` and its highlights from `queryHighLightsList`. For each record it checks whether its row id is in the matching list. A bookmark is tested against `markIds`. A highlight is tested against `scaleIds` when `isPercent()` is true and against `noteIds` otherwise. Matches go into `marks`, `scales` or `notes`. Any id in a list that never meets a record disappears without a trace. When `book` is null the method returns early with empty arrays, so every requested id is lost the same way.

That is a real gap for the caller. `NoteSyncTask` creates the builder with an account and calls `build` with its pending ids. It probably keeps those ids until an upload succeeds. An id whose row was deleted locally can never be matched, so it would stay pending forever, and nothing in the returned `SyncResult.NoteItem` says so. I could put the unmatched ids into the JSON, but the entry is the shape the cloud stores and `BookNoteParser` reads back. Adding keys there would change what goes to the server, so the report has to live outside the entry.

I choose per-instance state on the builder. It holds three lists of ids that were asked for in the last build and matched nothing, and three getters return copies of them. The builder already carries state in `account`, and the caller makes one per task, so one more piece of state fits. Returning copies keeps a caller from changing what the next build starts from. I considered changing the return type or adding an out parameter to `build`. Either would break the existing call shape, and the getters leave that call compiling and behaving exactly as before.

The approach is to fill each "missing" list with the requested ids before walking the records, and to take an id out as soon as a record with it is picked. A small helper clears the list, copies in the ids, skips nulls and keeps each id once. With duplicates removed, a single `remove` per match is enough. I wrap the record id in `Long.valueOf` before removing it. That way `ArrayList.remove` always takes the object overload and never the index one, whatever primitive type `mID` or `id` has. It also compares equal to the `Long` values in the list the same way `contains` does.

A null list stays "nothing asked, nothing missing", matching the existing comment that a null id list chooses nothing. The early return for a missing book needs no extra code. The lists were filled before the lookup and nothing removes from them, so every requested id is reported missing. That is correct, because there is no local record to upload for any of them.

Highlights need care. The list an id is checked against depends on `isPercent()`. Suppose a percent highlight's id is passed only in `noteIds`. It is not picked today, and it should then show up as missing from `noteIds`. So removal targets `mMissingScaleIds` or `mMissingNoteIds` with the same `scale` flag that chooses `ids`. Removal happens only inside the existing `contains` branch, so picking behaves exactly as now.

Failures are the other edge. The catch block returns whatever the entry held when the exception hit. At that point the missing lists would still contain ids the loops never reached, and a caller could wrongly treat those as gone. After a failure nothing is confirmed absent, so I clear all three lists there and update the comment to say so. The reset sits before the `try`, so a failing build never leaves the previous build's report in place.

Two examples show the change. Take `markIds` of [5, 9], local bookmarks with ids 5 and 7, and null `noteIds` and `scaleIds`. Today `marks` holds bookmark 5 and the 9 is simply dropped. Afterwards `marks` is the same, `getMissingMarkIds()` gives [9], and the other two getters give empty lists. Now take a call where `queryBookID` finds no book and `noteIds` is [3, 3]. The entry is the same empty one as today, and `getMissingNoteIds()` gives [3], listed once.

A test should cover a partial match on each of the three lists. It should check duplicate ids collapsing to one, null lists yielding empty results, and the no-book case reporting every requested id. It should check a percent highlight's id passed in `noteIds` being reported missing there. It should check that a second build replaces, rather than adds to, the first build's report. It should also confirm that the JSON of the entry is unchanged in every one of these cases.

@@ -26,12 +26,50 @@
 public class BookNoteBuilder {
 	public String account;
 
+	// Ids that the last build was asked for but that no local bookmark or highlight of the book
+	// carries, kept apart per list.
+	private final ArrayList<Long> mMissingMarkIds = new ArrayList<Long>();
+	private final ArrayList<Long> mMissingNoteIds = new ArrayList<Long>();
+	private final ArrayList<Long> mMissingScaleIds = new ArrayList<Long>();
+
 	public BookNoteBuilder(String account) {
 		this.account = account;
 	}
 
+	/** The mark ids of the last build that matched no local bookmark, each listed once. */
+	public ArrayList<Long> getMissingMarkIds() {
+		return new ArrayList<Long>(mMissingMarkIds);
+	}
+
+	/** The note ids of the last build that matched no local non-percent highlight. */
+	public ArrayList<Long> getMissingNoteIds() {
+		return new ArrayList<Long>(mMissingNoteIds);
+	}
+
+	/** The scale ids of the last build that matched no local percent highlight. */
+	public ArrayList<Long> getMissingScaleIds() {
+		return new ArrayList<Long>(mMissingScaleIds);
+	}
+
+	// Starts a missing list as every distinct requested id; a null list asks for nothing.
+	private static void expect(ArrayList<Long> missing, ArrayList<Long> ids) {
+		missing.clear();
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			if (id != null && !missing.contains(id)) {
+				missing.add(id);
+			}
+		}
+	}
+
 	public SyncResult.NoteItem build(ArrayList<Long> noteIds, ArrayList<Long> markIds, ArrayList<Long> scaleIds, long timestamp, String bookId) {
 		JSONObject item = new JSONObject();
+		// Every requested id counts as missing until a local record with it is picked.
+		expect(mMissingMarkIds, markIds);
+		expect(mMissingNoteIds, noteIds);
+		expect(mMissingScaleIds, scaleIds);
 		try {
 			BookItem book = DBAdapter.getInstance().queryBookID((int) timestamp);
 			JSONArray marks = new JSONArray();
@@ -49,6 +87,7 @@
 				// A null id list chooses nothing. A bookmark's key is the book id and its
 				// position, as in "1024#5".
 				if (markIds != null && markIds.contains(mark.mID)) {
+					mMissingMarkIds.remove(Long.valueOf(mark.mID));
 					marks.put(new JSONObject().put("uniquecheck", BookInfoParser.getMarkUnique(bookId, mark.mPositon))
 							.put("marksummary", mark.mSummary).put("markpostion", mark.mPositon)
 							.put("markpercent", String.valueOf(mark.mPercent)).put("markstyle", mark.mStyle)
@@ -61,6 +100,7 @@
 				// chosen by noteIds and land in notes.
 				ArrayList<Long> ids = scale ? scaleIds : noteIds;
 				if (ids != null && ids.contains(h.id)) {
+					(scale ? mMissingScaleIds : mMissingNoteIds).remove(Long.valueOf(h.id));
 					JSONObject note = new JSONObject()
 							.put("uniquecheck", scale ? h.getUnique() : BookInfoParser.getHighlightUnique(bookId, h.positionS, h.positionE))
 							.put("style", 0).put("color", h.color).put("summary", h.summary).put("remark", h.remark)
@@ -77,7 +117,10 @@
 			}
 		} catch (Exception e) {
 			// On a failure the entry is still returned, holding whatever was put into it before
-			// the failure.
+			// the failure. No id counts as missing then, since the records were not all walked.
+			mMissingMarkIds.clear();
+			mMissingNoteIds.clear();
+			mMissingScaleIds.clear();
 			LOG.e(e);
 		}
 		return new SyncResult.NoteItem(item);
